The watch countdown can run more than once at the same time. Each time a short video starts playing, a new timer is created while the previous one keeps running. Pausing then stops only the newest timer, so time keeps counting while nothing is playing. Timers also outlive the screen after it is closed. Only one countdown should ever be running, and it should stop when the screen goes away.

Every call to `startCountdown` builds a fresh `CountDownTimer`, starts it, and writes it into the `countDownTimer` field. The timer that was stored there before is never cancelled. `onVideoPlayStart` calls `startCountdown` whenever a video begins. In the non-paused branch it does this without checking whether a countdown is already active, and the content page probably fires that callback for every video the user swipes to. As a result the earlier timer keeps ticking with no reference left to it.

Once two timers are alive, both write `remainingTime` and both set `timerTextView` every second. Both can also reach the whole-minute check and call `loadInteraction`. The worst effect comes on pause. `onVideoPlayPaused`, `onVideoPlayCompleted` and `onPageLeave` cancel only the timer held in `countDownTimer`, so the orphaned one keeps counting down while no video is playing. It can then reach `onFinish` and fire the `onCountdownFinished` request early.

An example shows the problem. Video A starts with `remainingTime` at 600000, creating timer T1. The user moves to video B at about 590000, and `onVideoPlayStart` creates T2 from 590000 while T1 keeps running. Pausing B cancels T2 and sets `isCountdownPaused`, but T1 goes on down to zero. With the fix, starting T2 first cancels T1, so pausing B stops all counting and `remainingTime` stays at the paused value.

I put the cancellation inside `startCountdown` itself rather than adding checks to each callback. That is the single place where timers are created, so each of the three call sites in `onVideoPlayStart` and the one in `onVideoPlayResume` are covered automatically. Resuming from `remainingTime` still works, because cancelling does not touch that field. A separate "running" flag would duplicate what the field already tells us. Inside `onFinish` I also clear `countDownTimer` after the timer has ended by itself, so the field never points at a finished timer. `onCountdownFinished` and its `sendHttp` guard stay as they are.

`onDestroy` currently only removes the unused `runnable` from `handler` and leaves the countdown alive. A timer that survives the activity would keep updating a dead `TextView`, could still call `loadInteraction` with a destroyed activity, and could post the callback request after the user has left. I cancel the timer there and null the field. A test should start playback twice without a pause in between, then pause. It should check that `remainingTime` stops changing and that the timer text is no longer updated. A second test should destroy the activity mid-countdown and check that no completion request is sent. The existing back-press and fragment assertions are unaffected.

@@ -117,6 +117,11 @@
 
 
     private void startCountdown(long millis) {
+        // 启动新的倒计时前先取消仍在运行的倒计时，保证同一时间只有一个计时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             @SuppressLint("")
@@ -137,6 +142,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 onCountdownFinished();
             }
         }.start();
@@ -290,6 +296,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
+        // 页面销毁时停止倒计时，避免计时器在页面关闭后继续运行
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         super.onDestroy();
     }
